The counters entity offers a single overall total plus a separate count for each section. A screen that wants one badge for all orders, or one for all of the products in archive, sold and moderation, has to add the sections up itself and can drift from the overall total. Please provide an orders total and a products total, and keep the overall total's value unchanged.

Today getCount is one flat sum: chats plus the archive, sold, buyer-order, seller-order, moderation and review counts. Two natural groups sit inside that expression, orders on both sides and products in three states, but neither is available as a number of its own. Anyone who needs "all orders" has to know which getters belong together and repeat that part of the sum. If a section is later added to the total, such a copy goes stale without any compile error.

I want the two subtotals to live on the entity, and getCount to be built from them. Adding them beside an untouched getCount would be a smaller change, but it would leave the grouping written twice in the same class, which is the very drift I want to prevent. With getCount reading chats, the products subtotal, the orders subtotal and the review count, the parts and the whole cannot disagree. A boolean option on getCount to pick sections would be harder to read at the call site, and it would still not give the groups a name.

The subtotals have to go through the existing count getters and not through the lists. getOrdersSellerCount returns ordersSellerCount when ordersSeller is null and the list's size otherwise, and the example in getCount shows soldCount being used when sold is null. Entities are created from a Cursor as well as from a CountersDto, so probably some of them carry only stored counts. Summing list sizes directly would fail or report too little for those. Going through the getters also lets each section resolve by itself, so one side of the orders can come from a list while the other comes from a stored number.

Take chats 2, an archive list of 3 items, sold null with soldCount 5, and the rest at 0. The present sum gives 2 + 3 + 5 = 10. Under the new lines products give 8, orders 0 and reviews 0, so getCount is still 10. Now take chats 1, two buyer orders in a list, and ordersSeller null with ordersSellerCount 4. getCount gives 7 now and 7 afterwards, and the orders subtotal gives 6. If ordersSeller is an empty list instead, the stored 4 is ignored and the orders subtotal is 2. Regrouping int additions cannot alter the result, even on overflow.

Ids are not compared between sections, so a product present in two of the lists counts twice. That is already how the overall total behaves, and I keep it and say so in the comment. Subscriptions and saved searches stay out of the total. The comment in getCount needs rewording to describe the subtotals. A test should pin the mixed list and stored-count case for orders, the three product sections together, and getCount equalling chats plus both subtotals plus reviews.

@@ -72,11 +72,11 @@
     }
 
     public int getCount() {
-        // Sums chats with the archive, sold, buyer-order, seller-order, moderation and review
-        // counts; subscriptions and saved searches are left out. Example: chats 2, an archive list
-        // of 3 items, sold null with soldCount 5, and everything else absent at 0 gives 2 + 3 + 5
-        // = 10.
-        return chats + getArchiveCount() + getSoldCount() + getOrdersBuyerCount() + getOrdersSellerCount() + getModerationCount() + getReviewsCount();
+        // Sums chats with the products subtotal, the orders subtotal and the review count;
+        // subscriptions and saved searches are left out. Example: chats 2, an archive list of 3
+        // items, sold null with soldCount 5, and everything else absent at 0 gives
+        // 2 + 8 + 0 + 0 = 10.
+        return chats + getProductsCount() + getOrdersCount() + getReviewsCount();
     }
 
     public String getId() {
@@ -105,6 +105,24 @@
 
     public int getOrdersSellerCount() {
         return ordersSeller == null ? ordersSellerCount : ordersSeller.size();
+    }
+
+    /**
+     * Buyer and seller orders together, as they enter getCount. Each side is resolved on its own,
+     * so one may come from its list while the other falls back to its stored count. Example: an
+     * ordersBuyer list of 2 items and ordersSeller null with ordersSellerCount 4 gives 6.
+     */
+    public int getOrdersCount() {
+        return getOrdersBuyerCount() + getOrdersSellerCount();
+    }
+
+    /**
+     * Archive, sold and moderation products together, as they enter getCount. Each section is
+     * resolved on its own, list first and stored count second. Ids are not compared, so a product
+     * present in two of the lists is counted twice.
+     */
+    public int getProductsCount() {
+        return getArchiveCount() + getSoldCount() + getModerationCount();
     }
 
     public List<CountersReview> getReviews() {
